The chapter action packs three behaviours behind a single constructor that takes three untyped Object arguments and a variant number. Only the slug-callback behaviour has a typed constructor. For the chapter-selection and database-job behaviours, callers must remember which argument goes where. If they get it wrong, nothing complains until the action runs, and then it fails with a ClassCastException, often far from the code that built it.

Every variant should have a constructor that states its real parameter types. The general constructor should reject arguments of the wrong type when the action is built, with a message naming the variant and the slot at fault. Callers that are correct today must keep working unchanged.

Today the class holds three Object fields whose meaning depends on `variant`, and the casts happen only inside invoke. Variant 0 casts detail to TaltavioDetail, context to w0.q and subject to Set. Variant 1 casts context to Function2, detail to TaltavioDetail and subject to String. Every other variant casts detail to CoroutineScope, context to Context and subject to AppDatabase. The general constructor stores whatever it is given. The header comment admits the problem: the constructor's argument order must match that variant's casts, and nothing enforces it.

Variant 1 already has a constructor taking Function2, TaltavioDetail and String, which places the callback into context. Its caller passes `onChapter, detail, label` and gets compile-time checking for free. The database job gets no such help. It is built through the general constructor as `(scope, context, database, 2)` and invoked immediately. Variant 0 has no typed entry point at all.

Consider what goes wrong with a swap. With `new ChapterFilterAction(context, scope, database, 2)`, construction succeeds today. The failure comes only when invoke reaches the default branch and casts this.detail, which is the Context, to CoroutineScope. That throws ClassCastException from inside invoke. Because an action like this is usually stored and run later, for example when a user taps something, the stack trace points at invoke and not at the line that mixed up the arguments.

I want two things. First, a typed constructor for each variant that lacks one, so the compiler catches mistakes. Second, a type check in the general constructor, so callers that still go through it fail at construction with a readable message.

For variant 0 the typed constructor takes `(TaltavioDetail detail, w0.q selection, Set excluded)` and delegates to the general constructor with variant 0. For the database job it takes `(CoroutineScope scope, Context context, AppDatabase database)` and delegates with variant 2. I use 2 because that is the number the existing caller passes, so both routes produce identical objects. Delegating means the typed paths also run the check. That costs almost nothing, and it keeps the field assignment in one place.

Overloads need care, because the class will have three three-argument constructors. Their first parameters are TaltavioDetail, Function2 and CoroutineScope. The existing call with a Function2, a TaltavioDetail and a String matches only the variant-1 constructor, so it keeps compiling and gets the same object it gets today. The only call that could become ambiguous is one made with bare null literals, and nobody writes that. I leave the variant-1 constructor's body alone. Its parameter types already equal the casts, so there is nothing to check. I extend its doc comment only to say so.

The check lives in a private static method called at the top of the general constructor, before the fields are assigned. It switches on the variant the same way invoke does. Cases 0 and 1 list their three expected types, and the default case covers every other variant with CoroutineScope, Context and AppDatabase, mirroring invoke's default branch exactly. A second small helper tests a single slot. If the value is non-null and `type.isInstance(value)` is false, it throws IllegalArgumentException with the text "Variant N expects <slot> to be <type name> but got <actual class name>". Using isInstance rather than an instanceof chain lets one helper serve all nine slots, and it works whether w0.q is a class or an interface.

Null needs a deliberate decision. Casting null succeeds today, so a null argument currently reaches invoke. Some paths tolerate it: variant 1 passes the string straight to the callback, so a null value there is legitimate. If I rejected null I would break callers that are correct today, and null-guarding is not what this change is about. So null passes the check, and whatever happens to it in invoke happens exactly as before.

I considered replacing the int variant with three separate classes or an enum. That would be the cleaner design, but the general constructor and the `variant` field are public. A caller uses the four-argument form with 2, and other code may read `variant`. Keeping the shape and adding typed constructors plus validation stays compatible. I also considered moving the checks into invoke, but that is exactly where failures already surface, so it would only change the exception type without moving the failure any earlier.

invoke itself does not change. For variant 0, a detail with chapters numbered 1, 2 and 3 and an excluded set of {2} still leaves the selection holding [1, 3] in chapter order. The only difference is that the action can now also be built as `new ChapterFilterAction(detail, selection, excluded)`. For the swapped database example, construction now throws IllegalArgumentException saying that variant 2 expects detail to be kotlinx.coroutines.CoroutineScope, followed by the Context's class name. A correct `(scope, context, database, 2)` passes all three checks and launches the DatabaseJob just as before, returning Unit while the job may still run.

The comments must stay truthful. The header sentence about argument order matching the casts becomes a description of the typed constructors and the construction-time check. The general constructor's doc comment currently describes only the default variant, so I extend it to spell out every variant's slot layout and the null rule. The `variant` field comment gains a note that its value is checked against the fields when the action is constructed.

Tests should pin down four things. First, each typed constructor produces the expected variant: 0 for the selection form, 1 for the callback form, 2 for the database form. Second, the general constructor throws IllegalArgumentException for a swapped pair in each variant, and the message names the right slot. Third, an unusual variant such as 7 is validated against the database types, matching invoke's default branch. Fourth, null arguments are accepted at construction, and the existing selection, callback and launch behaviour is unchanged for well-formed inputs.

@@ -3,8 +3,9 @@
  * chapter numbers of a TaltavioDetail that are not in an excluded set, then clears the w0.q
  * selection and adds those numbers to it. Variant 1 calls a two-argument callback with the
  * detail's slug and a stored string. Any other variant launches a DatabaseJob in a coroutine
- * scope. The three Object fields change meaning per variant and are cast in invoke, so the
- * constructor's argument order must match that variant's casts.
+ * scope. The three Object fields change meaning per variant and are cast in invoke. Each variant
+ * has a typed constructor, and the general constructor checks its arguments against the variant's
+ * casts, so a mixed-up argument order fails when the action is built rather than when it runs.
  */
 package app.taltavio.ui;
 
@@ -29,21 +30,42 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChapterFilterAction implements Function0 {
-    // Selects which lambda body runs and how the Object fields are typed
+    // Selects which lambda body runs and how the Object fields are typed; the fields are checked
+    // against it when the action is constructed
     public final int variant;
     public final Object detail;
     public final Object context;
     public final Object subject;
 
     /**
-     * Field types depend on variant. In the default variant, detail holds the scope, context the
-     * Context and subject the database.
+     * Field types depend on variant. In variant 0, detail holds the TaltavioDetail, context the
+     * w0.q selection and subject the excluded set. In variant 1, detail holds the TaltavioDetail,
+     * context the Function2 callback and subject the string. In the default variant, detail holds
+     * the scope, context the Context and subject the database. A non-null argument of the wrong
+     * type throws IllegalArgumentException here; null arguments are accepted as before.
      */
     public ChapterFilterAction(Object detail, Object context, Object subject, int variant) {
+        checkArguments(variant, detail, context, subject);
         this.variant = variant;
         this.detail = detail;
         this.context = context;
         this.subject = subject;
+    }
+
+    /**
+     * Constructor for variant 0. Invoking replaces the selection's contents with the detail's
+     * chapter numbers that are not in excluded.
+     */
+    public ChapterFilterAction(TaltavioDetail detail, w0.q selection, Set excluded) {
+        this(detail, selection, excluded, 0);
+    }
+
+    /**
+     * Constructor for the database variant. Invoking launches a DatabaseJob in scope; the variant
+     * number is 2, the same one used when the general constructor is called for this job.
+     */
+    public ChapterFilterAction(CoroutineScope scope, Context context, AppDatabase database) {
+        this(scope, context, database, 2);
     }
 
     @Override
@@ -105,7 +127,7 @@
 
     /**
      * Constructor for variant 1. The callback is stored in context, which invoke casts to
-     * Function2 for this variant.
+     * Function2 for this variant. The parameter types already match those casts, so no check runs.
      */
     public ChapterFilterAction(Function2 callback, TaltavioDetail detail, String value) {
         variant = 1;
@@ -113,4 +135,34 @@
         this.detail = detail;
         this.subject = value;
     }
+
+    // Mirrors the casts in invoke so a wrong argument order fails at construction.
+    private static void checkArguments(int variant, Object detail, Object context, Object subject) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "detail", detail, TaltavioDetail.class);
+                requireType(variant, "context", context, w0.q.class);
+                requireType(variant, "subject", subject, Set.class);
+                break;
+            case 1:
+                requireType(variant, "detail", detail, TaltavioDetail.class);
+                requireType(variant, "context", context, Function2.class);
+                requireType(variant, "subject", subject, String.class);
+                break;
+            default:
+                // Any variant other than 0 and 1 runs the database job, as in invoke.
+                requireType(variant, "detail", detail, CoroutineScope.class);
+                requireType(variant, "context", context, Context.class);
+                requireType(variant, "subject", subject, AppDatabase.class);
+                break;
+        }
+    }
+
+    // Null passes, since invoke's casts accept it as well.
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
